When the apply-certificate request header is rebuilt, one missing value, or one of the wrong type, ends the copying. Everything after it is lost too: a header without a version goes out with no timestamp, language or access token block, although all of those were available.

Callers should be able to choose, per task, that only the unusable value is left out and the rest of the header is still sent, inside the access token block as well. Each value left out this way should be named in the log. Tasks that do not ask for this must behave exactly as today.

createHeader walks a fixed sequence of keys inside one try block. Each value is fetched with get and cast straight away, and text values are then put into the map if they are not blank. A key that is absent makes get throw a JSONException, and a value of another type makes the cast throw a ClassCastException. Both leave the try block at once, so every key later in the sequence is never looked at.

That means the cost of a single gap depends on where it sits. If language is missing, nothing else suffers, because it is the last key. If version is missing, only srcTranID has been copied by then, and accessTokenAuth, ts, commander, transId and language all disappear from the result. The comment above the method says as much with its own example.

The nested block is harsher still. Its values are gathered in accessMap, and accessMap is put into the header only after all seven have been read. So if stSite, the last of them, is absent, the six values already gathered are thrown away with it, and so is everything from ts onwards.

There is a hint in the code that a softer outcome was once in mind: tokenAuthData is checked for null before the nested values are read. With get in front of it that check never decides anything, since an absent key throws before the check is reached. A reading step that can answer with null gives the check a real purpose, so I keep it as it is.

I do not want to make the softer behaviour the rule. The header is part of what a server receives, and I can't tell from this code how the server treats a header with most values present and one absent, compared with the short one it gets today. It has to be a choice, off by default. RemoteCarKeyOperator constructs the task with a context and a server URL, and that line has to go on compiling and giving the same header.

For the shape of the choice I prefer a setter on the task to another parameter on createHeader. The method is public and final with a single argument, and the request body is built through it, so a parameter would have to be threaded through the callers in between. A field set once after construction reaches the method without touching any signature. The name setSkipUnusableHeaderValues says what happens to the value, and its comment says it has to be set before the request is prepared.

The other route would be to swap each get for opt and write an instanceof test beside each of the repeated blocks. With twelve text values that doubles an already long method and invites one block to drift from the rest. All the text blocks do the same thing with the same key on both sides, so one small helper, copyHeaderText, can carry the rule, and a second, readHeaderValue, can hold the only place where the two modes differ. The order of the calls is the order of the keys, which matters because the map keeps insertion order.

With the option off, readHeaderValue uses get and then type.cast. A missing key still gives the JSONException, and a wrong type still gives a ClassCastException, which is what a plain cast gives, so the same catch clauses take over as now. The map built up to that point is returned exactly as before. With the option on, it uses opt, accepts the value only if it is an instance of the wanted type, and otherwise answers null.

Take a header with srcTranID "T1", no version, a complete accessTokenAuth, ts 1700000000000 as a Long, commander "apply", transId "7" and language "en". The present lines put srcTranID and then throw on version, so the map is just srcTranID with "T1". The new lines give the same map while the option is off. With it on, version is left out and the map holds srcTranID, accessTokenAuth, ts, commander, transId and language, in that order.

Now take a header that has its version but whose accessTokenAuth lacks stSite. Today the result is srcTranID and version only. With the option on, accessTokenAuth is present with userid, accessToken, appID, deviceID, deviceType and terminalType, and ts and the three text values after it follow. If accessTokenAuth itself is absent or is not a JSONObject, tokenAuthData is null, the nested part is passed over, and copying goes on with ts.

Null needs a little care. Under the present lines StringUtil.isEmpty only ever receives a real string, since absence throws first. In the new mode null can reach that point, and I would rather not lean on how isEmpty treats it, so copyHeaderText tests for null itself before asking. The timestamp gets a similar test, so an unusable ts leaves no entry at all instead of a key with a null value. An Integer under ts counts as a wrong type in both modes; I see no reason to widen what is accepted as part of this.

Blank strings are a separate matter and stay so. They are skipped in both modes without a word, as today, because a blank value has never stopped the copying. An accessTokenAuth block in which nothing survives is still not added, because the size check on accessMap is untouched.

When copying stops today, one of the two catch clauses leaves a log line. With the option on nothing is thrown for a gap, so without something in its place the omission would be silent, and an incomplete header would be harder to trace than it is now. readHeaderValue therefore logs the key it leaves out, through the same LogC call this method already uses. It logs the key name only and never the value, which keeps token contents out of that message. The comments that describe copying as always stopping also need to say that this is the default and not the only behaviour.

Tests should pin both modes against the same inputs. With the option untouched, the header without version must still give srcTranID alone, and a String under ts must still end the copying after accessTokenAuth. With it on, the two examples above should give the maps described, key order included, and a nested value of the wrong type should cost only itself. A complete header should give equal maps in both modes, which is the quickest check that the shared helper has not changed a key or its place.

@@ -2,6 +2,8 @@
  * Builds the JSON body for the "/api/v1/client/applyCertificate" call and reads back only a return
  * code and description. The body is an ordered map serialized by Gson, and createHeader rebuilds
  * the org.json header as a nested LinkedHashMap so that the header can be serialized with it.
+ * By default that copying stops at the first header value that is missing or of the wrong type;
+ * setSkipUnusableHeaderValues makes it leave out only such values.
  * Because the class extends BaseRemoteCardTask, a reply that cannot be parsed as a JSON object
  * gets return code -99. Error codes are stored unchanged.
  */
@@ -26,8 +28,19 @@
     public static final String API_PATH = "/api/v1/client/applyCertificate";
     public static final String TAG = "ApplyCertificateTask";
 
+    private boolean skipUnusableHeaderValues = false;
+
     public ApplyCertificateTask(Context context, String appId) {
         super(context, appId);
+    }
+
+    /**
+     * Chooses what createHeader does with a header value that is missing or of the wrong type. By
+     * default (false) copying stops there. With true only that value is left out and copying goes
+     * on with the next key. Set this before the request is prepared.
+     */
+    public void setSkipUnusableHeaderValues(boolean skipUnusableHeaderValues) {
+        this.skipUnusableHeaderValues = skipUnusableHeaderValues;
     }
 
     /**
@@ -91,78 +104,72 @@
     /**
      * Known header keys are copied in a fixed order: srcTranID, version, accessTokenAuth, ts,
      * commander, transId, language. Blank strings are skipped. The nested accessTokenAuth block is
-     * copied the same way and is added only if at least one value survives. headerStr.get throws
-     * for a missing key, and a wrong type fails the cast. Either way copying stops there, and the
-     * partial map is returned. For example, a header without "version" gives a map holding only
-     * srcTranID.
+     * copied the same way and is added only if at least one value survives. By default a missing
+     * key or a value of the wrong type stops copying there, and the partial map is returned. For
+     * example, a header without "version" gives a map holding only srcTranID. After
+     * setSkipUnusableHeaderValues(true) only the unusable value is left out, so the same header
+     * gives a map holding everything but version.
      */
     public final Map<String, Object> createHeader(JSONObject headerStr) {
         Map<String, Object> headerObjMap = new LinkedHashMap<>();
         try {
-            String srcTransactionID = (String) headerStr.get("srcTranID");
-            if (!StringUtil.isEmpty(srcTransactionID, true)) {
-                headerObjMap.put("srcTranID", srcTransactionID);
-            }
-            String version = (String) headerStr.get("version");
-            if (!StringUtil.isEmpty(version, true)) {
-                headerObjMap.put("version", version);
-            }
-            JSONObject tokenAuthData = (JSONObject) headerStr.get("accessTokenAuth");
+            copyHeaderText(headerStr, headerObjMap, "srcTranID");
+            copyHeaderText(headerStr, headerObjMap, "version");
+            JSONObject tokenAuthData = readHeaderValue(headerStr, "accessTokenAuth", JSONObject.class);
             Map<String, Object> accessMap = new LinkedHashMap<>();
             if (tokenAuthData != null) {
-                String userid = (String) tokenAuthData.get("userid");
-                if (!StringUtil.isEmpty(userid, true)) {
-                    accessMap.put("userid", userid);
-                }
-                String deviceToken = (String) tokenAuthData.get("accessToken");
-                if (!StringUtil.isEmpty(deviceToken, true)) {
-                    accessMap.put("accessToken", deviceToken);
-                }
-                String appID = (String) tokenAuthData.get("appID");
-                if (!StringUtil.isEmpty(appID, true)) {
-                    accessMap.put("appID", appID);
-                }
-                String deviceID = (String) tokenAuthData.get("deviceID");
-                if (!StringUtil.isEmpty(deviceID, true)) {
-                    accessMap.put("deviceID", deviceID);
-                }
-                String deviceType = (String) tokenAuthData.get("deviceType");
-                if (!StringUtil.isEmpty(deviceType, true)) {
-                    accessMap.put("deviceType", deviceType);
-                }
-                String terminalType = (String) tokenAuthData.get("terminalType");
-                if (!StringUtil.isEmpty(terminalType, true)) {
-                    accessMap.put("terminalType", terminalType);
-                }
-                String stSite = (String) tokenAuthData.get("stSite");
-                if (!StringUtil.isEmpty(stSite, true)) {
-                    accessMap.put("stSite", stSite);
-                }
+                copyHeaderText(tokenAuthData, accessMap, "userid");
+                copyHeaderText(tokenAuthData, accessMap, "accessToken");
+                copyHeaderText(tokenAuthData, accessMap, "appID");
+                copyHeaderText(tokenAuthData, accessMap, "deviceID");
+                copyHeaderText(tokenAuthData, accessMap, "deviceType");
+                copyHeaderText(tokenAuthData, accessMap, "terminalType");
+                copyHeaderText(tokenAuthData, accessMap, "stSite");
                 if (accessMap.size() > 0) {
                     headerObjMap.put("accessTokenAuth", accessMap);
                 }
             }
-            // ts is cast to Long and copied without an emptiness check.
-            Long ts = (Long) headerStr.get("ts");
-            headerObjMap.put("ts", ts);
-            String commandId = (String) headerStr.get("commander");
-            if (!StringUtil.isEmpty(commandId, true)) {
-                headerObjMap.put("commander", commandId);
+            // ts has to be a Long. It is null only when an unusable value is being skipped.
+            Long ts = readHeaderValue(headerStr, "ts", Long.class);
+            if (ts != null) {
+                headerObjMap.put("ts", ts);
             }
-            String logonId = (String) headerStr.get("transId");
-            if (!StringUtil.isEmpty(logonId, true)) {
-                headerObjMap.put("transId", logonId);
-            }
-            String language = (String) headerStr.get("language");
-            if (!StringUtil.isEmpty(language, true)) {
-                headerObjMap.put("language", language);
-            }
+            copyHeaderText(headerStr, headerObjMap, "commander");
+            copyHeaderText(headerStr, headerObjMap, "transId");
+            copyHeaderText(headerStr, headerObjMap, "language");
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, " createHeader parse json error:JSONException", true);
         } catch (Exception e2) {
             LogC.errorWithFlagRaw(TAG, " createHeader parse json error:e", true);
         }
         return headerObjMap;
+    }
+
+    /**
+     * Copies one text value under the same key. Blank strings and skipped values are not copied.
+     */
+    private void copyHeaderText(JSONObject source, Map<String, Object> target, String key) throws JSONException {
+        String value = readHeaderValue(source, key, String.class);
+        if (value != null && !StringUtil.isEmpty(value, true)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one header value of the given type. By default a missing key throws JSONException and
+     * a wrong type throws ClassCastException. When unusable values are skipped, both cases give
+     * null, and the key, never the value, is logged.
+     */
+    private <T> T readHeaderValue(JSONObject source, String key, Class<T> type) throws JSONException {
+        if (!skipUnusableHeaderValues) {
+            return type.cast(source.get(key));
+        }
+        Object value = source.opt(key);
+        if (!type.isInstance(value)) {
+            LogC.errorWithFlagRaw(TAG, " createHeader skip unusable header value, key is " + key, true);
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
